On the material details page, the buttons that open the presentation, the video or the test come after the cover image and the whole HTML description, inside the same scrolling area. With a long description, the user has to scroll to the very end before the main action can be reached. Keep these buttons on screen below the scrolling content. Where the window is too low for that, such as a phone in landscape, leave them at the end of the content. Which buttons appear, their order, labels and click handling must stay the same, and callers should not need to change.

The page has a header of fixed height and, under it, a white Column that takes the remaining height. Inside that Column sits a second Column with verticalScroll, and everything below the header is a child of it. The action buttons are its last children, directly after the AndroidView that shows the description. They therefore move with the content, and their position depends on how tall the description turns out to be.

That is the cause of the problem. The WebView is measured inside a vertical scroll, so its height is not limited by the screen. A description that is several screens long puts the presentation, video or test button several screens down. Nothing at the top of the page tells the user that such a button exists, although opening the material is probably the main reason to visit the page.

The fix that follows from this structure is to make the buttons a sibling of the scrolling Column instead of its child. The outer Column already has a bounded height because of its own weight(1f). If the scrolling Column also takes weight(1f) inside it, the buttons are measured first at their natural height, and the scrolling part receives the rest. No overlay is needed, so the end of the description never hides behind the buttons.

I consider laying the buttons over the content in a Box and reject it. The scrolling Column would then need bottom padding equal to the height of the buttons, and that height varies with type, with videoHasTests and with the font size. Two siblings in a Column get the same visual result without measuring anything by hand.

Always pinning would be wrong, though. A VIDEO with tests shows a points note, the video button and the test button. Its spacing alone is 16dp above, 32dp of vertical padding around the note and 24dp under each of the two buttons, which makes 96dp before any text or button height is counted. In a window 360dp high, the 78dp header leaves 282dp, so pinned buttons would leave the description only a narrow strip.

For that reason the pinning depends on the window height. I read screenHeightDp from LocalConfiguration and pin from 480dp upwards, which covers phones in portrait and leaves out phones in landscape. The value is a judgement about proportions, not a measured limit, so it gets a named constant with a comment. BoxWithConstraints would measure the real space, but it would also wrap the whole layout in another level for a decision this coarse.

Take a PRESENTATION with videoHasTests true in a window 720dp high, with a description 3000dp tall. Today both buttons start below those 3000dp, and they appear only after a long scroll. With the new layout, pinActions is true because 720 is at least 480. The divider, the 16dp spacer and both buttons sit at the bottom of the page from the first frame, and the description scrolls in the space above them.

Take a VIDEO with videoHasTests true in a window 360dp high. Here pinActions is false, so the buttons are drawn as the last children of the scrolling Column, after the same 16dp spacer as today. The user sees the note, the white video button and the test button in the present order. The boundary is inclusive, so a window of exactly 480dp pins and one of 479dp does not.

The present conditions react only to PRESENTATION, VIDEO and TEST, and any other MaterialType gets no button at all. MaterialType probably has no further values that reach this page, but I do not want to depend on that. A pinned area without buttons would leave a stray divider and an empty gap, so hasActions must be true before anything is pinned.

Since the buttons can now appear in one of two places, their code has to live in one composable that both places use. This also removes a duplication. The test button is written out twice today, once in the PRESENTATION branch and once for TEST or VIDEO with tests, with the same label rule and the same modifier chain. One when expression can decide it: TEST always shows the button, PRESENTATION and VIDEO show it when videoHasTests is set, and everything else does not.

The merge has to keep the order and the label. The test button is the last one in every case today, so drawing it after the presentation and video branches keeps the order. The label is still material_pass_test only for a non-null test whose testRsize is 0, and a null test still gets the other label. The presentation button keeps its own modifier and shadow = true, because it is styled differently from the other two and I have no reason to unify that.

One side effect deserves thought. The scrolling Column now fills the available height even when its content is short, where it used to wrap. The outer Column has the white background, so the page looks the same in that area, and the pinned buttons sit at the bottom edge instead of floating under a short description. That is the position a user would expect. The parameters of MaterialDetailsScreen do not change, so callers compile and behave as before.

The existing preview covers only the PRESENTATION case, with a one-line description, so it would show neither scrolling nor the low window. I want one preview for each placement, with a description long enough to scroll. I am not certain that the preview size reaches LocalConfiguration in every tool version, so a small helper provides a copy of the configuration with an explicit screenHeightDp.

A Compose UI test should pin down the placement rule first. With a long description and a height of 480dp, the action button is displayed without scrolling, and at 479dp it becomes visible only after scrolling to it. Further cases should check the buttons for each of the three types with videoHasTests true and false, and the label for a null test, for testRsize 0 and for another value. Each click should still reach its own lambda exactly once in both placements.

@@ -2,12 +2,14 @@
  * Draws the detail page of a material as a Compose screen: a fixed-height header with a back
  * button, a title and an optional points icon, then a white scrollable body. The body stacks a
  * clickable cover image loaded with Coil, the material title, a metadata line, an optional expiry
- * line and an HTML description shown in an embedded WebView. The action buttons at the bottom are
- * picked from type and videoHasTests. Every click is handed back to the caller through the
+ * line and an HTML description shown in an embedded WebView. The action buttons are picked from
+ * type and videoHasTests. They stay fixed below the scrolling body, or move to its end when the
+ * window is too low for that. Every click is handed back to the caller through the
  * on...Click lambdas, so navigation and test handling live outside this file.
  */
 package mobi.renvelin.android.ui.nuevo.materials
 
+import android.content.res.Configuration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,10 +33,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,9 +61,15 @@
 import mobi.renvelin.android.utils.MGeneralUtils
 
 /**
+ * Lowest window height, in dp, at which the action buttons are pinned below the body. In a lower
+ * window, such as a phone in landscape, they would leave too little room for the description.
+ */
+private const val MIN_PINNED_ACTIONS_HEIGHT_DP = 480
+
+/**
  * Takes all content as parameters and keeps no model state of its own. A null expiresAt hides the
  * expiry line, points above zero show the cart icon, and test only affects the label of the test
- * button.
+ * button. The window height decides whether the action buttons are pinned or scroll with the body.
  */
 @Composable
 fun MaterialDetailsScreen(
@@ -81,6 +91,24 @@
     onImageClick: () -> Unit,
     test: Test?
 ) {
+    // Any other type has no buttons, so it must not get an empty pinned area with a divider.
+    val hasActions = type == MaterialType.PRESENTATION ||
+        type == MaterialType.VIDEO ||
+        type == MaterialType.TEST
+    val pinActions = hasActions &&
+        LocalConfiguration.current.screenHeightDp >= MIN_PINNED_ACTIONS_HEIGHT_DP
+    // Drawn in exactly one of two places below, depending on pinActions.
+    val actions: @Composable () -> Unit = {
+        MaterialActions(
+            type = type,
+            videoHasTests = videoHasTests,
+            test = test,
+            onPresentationClick = onPresentationClick,
+            onVideoClick = onVideoClick,
+            onTestClick = onTestClick
+        )
+    }
+
     RenvelinBaseLayout {
         // The header keeps a fixed height of 78dp, so its 20dp top spacer, icon row, 17dp bottom
         // spacer and divider must fit inside it. Taller content there would be cut off rather than
@@ -134,8 +162,8 @@
             )
         }
 
-        // Takes the height left under the header inside RenvelinBaseLayout, so only the body
-        // scrolls while the header stays fixed.
+        // Takes the height left under the header inside RenvelinBaseLayout. Only the inner column
+        // scrolls, while the header and the pinned action buttons stay fixed.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -143,6 +171,8 @@
         ) {
             Column(
                 modifier = Modifier
+                    // Gets the height that the pinned buttons leave free.
+                    .weight(1f)
                     .verticalScroll(rememberScrollState())
             ) {
                 // The outer 10dp padding sits outside the border. The border and the clip share
@@ -234,110 +264,129 @@
                         MGeneralUtils.loadHtmlWithBaseUrl("", description, webView)
                     }
                 )
-                // Button layout by type: PRESENTATION shows the presentation button, plus a test
-                // button when videoHasTests is set. VIDEO shows an optional points note and the
-                // video button, while TEST shows only the test button below.
                 Spacer(modifier = Modifier.height(16.dp))
 
-                if (type == MaterialType.PRESENTATION) {
-                    RenvelinButton(
-                        text = stringResource(id = R.string.material_watch_presentation),
-                        onClick = onPresentationClick,
-                        shadow = true,
-                        modifier = Modifier
-                            .padding(
-                                start = 36.dp,
-                                top = 0.dp,
-                                end = 36.dp,
-                                bottom = 24.dp
-                            )
-                            .fillMaxWidth()
-                    )
-                    if (videoHasTests) {
-                        // The "pass test" label is chosen only when test is non-null and its
-                        // testRsize is 0. A null test therefore shows the other label.
-                        RenvelinButton(
-                            text = stringResource(id = if (test != null && test.testRsize == 0) R.string.material_pass_test else R.string.testСompleted),
-                            onClick = onTestClick,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    start = 36.dp,
-                                    top = 0.dp,
-                                    end = 36.dp,
-                                    bottom = 24.dp
-                                )
-                                .drawColoredShadow(
-                                    color = RenvelinColors.shadow,
-                                    alpha = 0.3f,
-                                    shadowRadius = 10.dp,
-                                    offsetY = 2.dp
-                                )
-                        )
-                    }
-                }
-                if (type == MaterialType.VIDEO) {
-                    if (videoHasTests) {
-                        // This note appears only for videos with tests, directly above the video
-                        // button and the test button added further down.
-                        Text(
-                            text = stringResource(id = R.string.material_points_material),
-                            modifier = Modifier.padding(16.dp),
-                            style = RenvelinTheme.styles.materialPointsInfo
-                        )
-                    }
-                    RenvelinWhiteButton(
-                        text = stringResource(id = R.string.material_watch_video),
-                        onClick = onVideoClick,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = 36.dp,
-                                top = 0.dp,
-                                end = 36.dp,
-                                bottom = 24.dp
-                            )
-                            .drawColoredShadow(
-                                color = RenvelinColors.shadow,
-                                alpha = 0.3f,
-                                shadowRadius = 10.dp,
-                                offsetY = 2.dp
-                            )
-                    )
-                }
-                // && binds tighter than ||, so this reads as TEST or (VIDEO with tests).
-                // PRESENTATION never enters here, because its test button is drawn in the branch
-                // above.
-                if (type == MaterialType.TEST || type == MaterialType.VIDEO && videoHasTests) {
-                    // Same label rule as the presentation test button: the pass label needs a
-                    // non-null test whose testRsize is 0.
-                    RenvelinButton(
-                        text = stringResource(id = if (test != null && test.testRsize == 0) R.string.material_pass_test else R.string.testСompleted),
-                        onClick = onTestClick,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 36.dp, top = 0.dp, end = 36.dp, bottom = 24.dp)
-                            .drawColoredShadow(
-                                color = RenvelinColors.shadow,
-                                alpha = 0.3f,
-                                shadowRadius = 10.dp,
-                                offsetY = 2.dp
-                            )
-                    )
+                if (!pinActions) {
+                    actions()
                 }
             }
+
+            // The divider marks where the scrolling content ends and the fixed buttons begin.
+            if (pinActions) {
+                Divider(
+                    color = RenvelinTheme.colors.divider
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                actions()
+            }
         }
     }
 }
 
 /**
- * Renders the PRESENTATION case with videoHasTests true, points 5 and a null test. The preview
- * therefore shows the points icon, the expiry line, the presentation button and a test button with
- * the non-pass label.
+ * Stacks the action buttons of a material. PRESENTATION shows the presentation button, VIDEO shows
+ * an optional points note and the video button, and the test button always comes last.
  */
 @Composable
-@Preview
+private fun MaterialActions(
+    type: MaterialType,
+    videoHasTests: Boolean,
+    test: Test?,
+    onPresentationClick: () -> Unit,
+    onVideoClick: () -> Unit,
+    onTestClick: () -> Unit
+) {
+    Column {
+        // Shared by the video and test buttons. The presentation button has its own shadow flag.
+        val shadowedButtonModifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 36.dp, top = 0.dp, end = 36.dp, bottom = 24.dp)
+            .drawColoredShadow(
+                color = RenvelinColors.shadow,
+                alpha = 0.3f,
+                shadowRadius = 10.dp,
+                offsetY = 2.dp
+            )
+
+        if (type == MaterialType.PRESENTATION) {
+            RenvelinButton(
+                text = stringResource(id = R.string.material_watch_presentation),
+                onClick = onPresentationClick,
+                shadow = true,
+                modifier = Modifier
+                    .padding(start = 36.dp, top = 0.dp, end = 36.dp, bottom = 24.dp)
+                    .fillMaxWidth()
+            )
+        }
+        if (type == MaterialType.VIDEO) {
+            if (videoHasTests) {
+                // This note appears only for videos with tests, directly above the video button.
+                Text(
+                    text = stringResource(id = R.string.material_points_material),
+                    modifier = Modifier.padding(16.dp),
+                    style = RenvelinTheme.styles.materialPointsInfo
+                )
+            }
+            RenvelinWhiteButton(
+                text = stringResource(id = R.string.material_watch_video),
+                onClick = onVideoClick,
+                modifier = shadowedButtonModifier
+            )
+        }
+
+        // A TEST always offers its test, the other two types only when videoHasTests is set.
+        val showTestButton = when (type) {
+            MaterialType.TEST -> true
+            MaterialType.PRESENTATION, MaterialType.VIDEO -> videoHasTests
+            else -> false
+        }
+        if (showTestButton) {
+            // The "pass test" label is chosen only when test is non-null and its testRsize is 0.
+            // A null test therefore shows the other label.
+            RenvelinButton(
+                text = stringResource(id = if (test != null && test.testRsize == 0) R.string.material_pass_test else R.string.testСompleted),
+                onClick = onTestClick,
+                modifier = shadowedButtonModifier
+            )
+        }
+    }
+}
+
+/** A presentation in a tall window, with both buttons pinned below the description. */
+@Composable
+@Preview(widthDp = 360, heightDp = 720)
 private fun MaterialDetailsScreenPreview() {
+    PreviewWindow(heightDp = 720) {
+        MaterialDetailsSample(MaterialType.PRESENTATION)
+    }
+}
+
+/** A video in a low window, where the note and both buttons scroll with the description. */
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun MaterialDetailsScreenLowWindowPreview() {
+    PreviewWindow(heightDp = 360) {
+        MaterialDetailsSample(MaterialType.VIDEO)
+    }
+}
+
+/** Sets the window height that the content reads, independently of the preview tool. */
+@Composable
+private fun PreviewWindow(heightDp: Int, content: @Composable () -> Unit) {
+    val configuration = Configuration(LocalConfiguration.current).apply {
+        screenHeightDp = heightDp
+    }
+    CompositionLocalProvider(LocalConfiguration provides configuration) {
+        content()
+    }
+}
+
+/**
+ * Sample material with videoHasTests true, points 5 and a null test. It therefore shows the points
+ * icon, the expiry line and a test button with the non-pass label.
+ */
+@Composable
+private fun MaterialDetailsSample(type: MaterialType) {
     MaterialDetailsScreen(
         title = "test",
         onBackClick = {},
@@ -346,9 +395,10 @@
         date = "21 Oct 2021",
         time = "12:12",
         id = "12345",
-        description = "<p>Desc</p>",
+        // Long enough to make the body scroll.
+        description = "<p>Desc</p>".repeat(40),
         expiresAt = "21 Oct 2021",
-        type = MaterialType.PRESENTATION,
+        type = type,
         videoHasTests = true,
         points = 5,
         onPresentationClick = {},
